Binding a load task row is one long method that treats the binding as possibly null in almost every statement and mostly reads the task back from `binding.bean`, although `item` is already at hand. Display fields and button state are also mixed, with the destination text set between two buttons. This makes it hard to see what belongs to a button and easy to break a row when adding one. Please restructure `onBindItem` so that the null case is settled once, every value comes from the item, and the display part is separate from the buttons and clicks. Rows and click callbacks must behave as they do today.

At present `onBindItem` receives a nullable `ItemLoadTaskBinding` and answers that with `binding?.` in front of every view access. It stores the item with `binding?.bean = item` and then passes `binding?.bean` to nearly every `LoadTaskUtils` helper. `getLoadDest` is the exception, because it receives `item` directly. The result on screen is sound, but one method has two sources for the same task and one null question that is asked again in each statement.

The cause is that the nullability of the parameter is never resolved. Because `binding` stays nullable to the end, each view needs a second `?.`, and `binding?.bean` has a nullable type even though the item was assigned just above. A reader has to work out that the bean can only be missing when the binding itself is missing, and that in this case the statement does not run at all. The safe calls suggest partial states that cannot occur.

I want to test for null once, at the top, and return. After that check Kotlin smart-casts `binding` to the non-null type, so I can hand it to private functions that take a non-null `ItemLoadTaskBinding`. I could wrap the whole body in `binding?.let` or `binding?.apply`, but that only adds a nesting level and leaves the method as long as before. With `apply`, the names of the views would also mix with the adapter's own members, such as `listener`.

I split the rest by purpose. `bindTaskInfo` sets what the row only displays: the status background, the day tag, the address area and the destination. `bindActions` covers the check, go-load and advance-load buttons together with all four click targets. For example, the visibility, text, colour and click of `tvCheckVehicle` then sit in the same function. A third function only for clicks would separate a button's appearance from its behaviour again, so I stop at two.

The values do not change. Take a non-null binding and an item at position 3. Today `binding?.bean` is set to that item and read back, so `getDayTagVisibility` receives the same object that it will receive as `item`, and `getCheckButtonVisibility` still receives only the item's `vehicleCheck`. A tap on `tvGoLoad` calls `onItemClick(3, item)` before and after, and a tap on `rlLoadDetail` still calls the overload that takes only the item.

With a null binding, each present statement stops at its first `?.`, and Kotlin does not evaluate the right-hand side of a skipped assignment. No helper is called and no click listener is set. The early return gives the same outcome: nothing is assigned and `LoadTaskUtils` is not touched. I keep `binding.bean = item` as the first step after the check, because the layout probably uses that variable in its own expressions.

One detail of order does move. The destination text is currently set after the go-load button's visibility, and it will be set before any of the buttons. These are properties of different views, so the finished row is the same. That holds as long as `getLoadDest` has no side effect that a later helper depends on, which is probably true of a formatting helper but worth a quick check. The comment above `onBindItem` says that every helper reads the bean back from the binding. That becomes false, so it has to be rewritten, while the remarks on `vehicleCheck` and on HTML rendering remain correct and stay with their statements.

No caller needs to adapt. `LoadTaskListFragment` constructs the adapter with a context and passes an `OnTaskItemListener` to `setItemListener`, and neither of those is involved. The click lambdas still read `listener` when the tap happens, so a listener set after binding keeps working. A test should bind one item and compare the visibilities, the check button's text and the destination with what the `LoadTaskUtils` helpers return. It should also click all four targets and verify which callback runs with which arguments, and confirm that a null binding returns quietly.

@@ -30,38 +30,53 @@
     }
 
     /**
-     * Every helper reads the bean back from the binding, so all of them see this item. A null
-     * binding skips every step.
+     * Shows the item in its row and wires the row's click targets. A null binding skips every
+     * step.
      */
     override fun onBindItem(binding: ItemLoadTaskBinding?, item: OMCSVehicleLoadTaskListAppDto, pos: Int) {
-        binding?.bean = item
-        binding?.tvProcess?.background = UiUtils.getDrawable(LoadTaskUtils.getTaskStatusBackGround(binding?.bean))
-        binding?.tvDayTag?.visibility = LoadTaskUtils.getDayTagVisibility(binding?.bean)
-        binding?.llAddress?.visibility = LoadTaskUtils.getNotAddrVisibility(binding?.bean)
+        if (binding == null) return
+        binding.bean = item
+        bindTaskInfo(binding, item)
+        bindActions(binding, item, pos)
+    }
+
+    /**
+     * Sets what the row only displays: status background, day tag, address and destination.
+     */
+    private fun bindTaskInfo(binding: ItemLoadTaskBinding, item: OMCSVehicleLoadTaskListAppDto) {
+        binding.tvProcess.background = UiUtils.getDrawable(LoadTaskUtils.getTaskStatusBackGround(item))
+        binding.tvDayTag.visibility = LoadTaskUtils.getDayTagVisibility(item)
+        binding.llAddress.visibility = LoadTaskUtils.getNotAddrVisibility(item)
+        // The destination's toString() is parsed as HTML, so any markup in it is rendered.
+        binding.tvTaskDest.text = Html.fromHtml(LoadTaskUtils.getLoadDest(item).toString())
+    }
+
+    /**
+     * Sets the state of the three buttons and reports clicks on them and on the detail area.
+     */
+    private fun bindActions(binding: ItemLoadTaskBinding, item: OMCSVehicleLoadTaskListAppDto, pos: Int) {
         // Only the vehicleCheck field decides this visibility, while the other helpers receive the
         // whole bean.
-        binding?.tvCheckVehicle?.visibility = LoadTaskUtils.getCheckButtonVisibility(binding?.bean?.vehicleCheck)
-        binding?.tvCheckVehicle?.text = LoadTaskUtils.getCheckButtonText(binding?.bean)
-        binding?.tvCheckVehicle?.setTextColor(LoadTaskUtils.getCheckButtonTextColor(binding?.bean))
-        binding?.tvGoLoad?.visibility = LoadTaskUtils.getLoadButtonVisibility(binding?.bean)
-        // The destination's toString() is parsed as HTML, so any markup in it is rendered.
-        binding?.tvTaskDest?.text = Html.fromHtml(LoadTaskUtils.getLoadDest(item).toString())
-        binding?.tvAdvanceLoad?.visibility = LoadTaskUtils.getAdvanceLoadVisibility(binding?.bean)
+        binding.tvCheckVehicle.visibility = LoadTaskUtils.getCheckButtonVisibility(item.vehicleCheck)
+        binding.tvCheckVehicle.text = LoadTaskUtils.getCheckButtonText(item)
+        binding.tvCheckVehicle.setTextColor(LoadTaskUtils.getCheckButtonTextColor(item))
+        binding.tvGoLoad.visibility = LoadTaskUtils.getLoadButtonVisibility(item)
+        binding.tvAdvanceLoad.visibility = LoadTaskUtils.getAdvanceLoadVisibility(item)
         //检车
-        binding?.tvCheckVehicle?.setOnClickListener {
+        binding.tvCheckVehicle.setOnClickListener {
             listener?.onVehicleCheckClick(pos, item)
         }
         //装车
-        binding?.tvGoLoad?.setOnClickListener {
+        binding.tvGoLoad.setOnClickListener {
             // The go-load button uses the overload that takes position and item.
             listener?.onItemClick(pos, item)
         }
-        binding?.rlLoadDetail?.setOnClickListener {
+        binding.rlLoadDetail.setOnClickListener {
             // The detail area uses the overload that takes only the item.
             listener?.onItemClick(item)
         }
         //提前上货
-        binding?.tvAdvanceLoad?.setOnClickListener {
+        binding.tvAdvanceLoad.setOnClickListener {
             listener?.onItemAdvanceLoad(pos, item)
         }
     }
